Binding a WeChat account accepts almost any identity number and any name today. The only ID check is "at least 15 characters", so 16 or 17 digits, letters, a made-up birth date or a mistyped check character are all encrypted and sent. A name of "12" or "a#" is accepted too, and the name goes out with whatever spaces surround it. Before binding, the screen should reject ID numbers that cannot be real, covering both the 18-character and the legacy 15-digit forms. It should reject malformed names and give a specific message for each problem. Users should then learn about a typo at once, not through a failed bind.

The submit path is gated by the authorized flag, and once authorized it calls submitBind. That method does two things before binding. It rejects a name that StringUtils.isBlank considers blank, and it rejects an ID whose length is below 15. Everything else goes through. The ID is passed to WeliLib's doTheEncrypt with argument 3, and the name is read from the field a second time and handed to presenter.doBind exactly as typed. The text watcher only decides whether the button is highlighted and enabled, based on both fields being non-empty.

The weakness is in the bounds. "idNumber.length() < 15" treats 15, 16, 17, 18 and any longer length alike, and it says nothing about content. Take "11010519491231002" (17 digits). Today it passes and gets encrypted. So does "110105194912310021", which has the right shape, but its last character does not match the checksum of the first 17 digits (the correct one is X). A lowercase "11010519491231002x" also passes, and it is sent with the lowercase x, so the receiving side sees a different string from the uppercase form of the same number. On the name side, "  张三 " is sent with its spaces, and "123" passes because it is not blank.

The job of this screen is to collect a real name and a real resident ID, so validating their shape belongs here rather than in a generic helper. The rules are well defined. An 18-character number is 17 digits followed by a digit or X, with the first digit non-zero. Digits 7 to 14 are a YYYYMMDD birth date. The last character is chosen by the weighted sum of the first 17 digits modulo 11, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The legacy 15-digit form has no check character and carries a YYMMDD date in the 1900s.

I keep the existing toast and order where they still fit. A blank name still shows "请输入真实姓名", and a number of the wrong length or shape still shows R.string.txt_id_error through ToastUtil2.showToast, as the length failure does now. New, more specific messages follow: "姓名格式不正确" for a name with disallowed characters or outside 2 to 30 characters, "身份证出生日期不正确" for an impossible or future birth date, and "身份证号校验位不正确" for a wrong check character. The checks run in a fixed order: name, then ID format, then birth date, then check character. That order matters, because the date and checksum code parse substrings with Integer.parseInt and index digits directly. The format check has to run first so that those parses can never see a non-digit.

For the name I use code points instead of chars, and I accept anything for which Character.isLetter is true, plus spaces and the two middle-dot forms used in transliterated minority names. A regex over the basic CJK range is an obvious choice, but it would reject rare surname characters outside that range, and some of those are surrogate pairs that a char-by-char isLetter check would also reject. Iterating with codePointAt and Character.charCount avoids both problems, and codePointCount gives the length in user-visible characters. The name is trimmed once at the top of submitBind. That trimmed value is checked and also sent, instead of reading the field again, so what gets validated is exactly what gets bound.

For the ID I trim surrounding whitespace and upper-case with Locale.US, so a trailing x compares equal to the table entry X. Locale.US keeps a Turkish default locale from doing anything odd. Internal spaces are not stripped. They make the format check fail, and the user gets the generic ID error. I considered stripping them, but the length cap below would already have cut a spaced paste short, so quietly repairing it would be misleading.

The birth date check builds a Calendar. It clears it and sets the year and month on day 1, then compares the day against getActualMaximum for that month, which handles 29 February in leap years without a hand-written table. It then sets the day and rejects dates after now. A month of 00 or 13 and a day of 00 are rejected before the calendar is touched. For 15-digit numbers the year is 1900 plus the two digits, which is the meaning of that legacy form.

There are two input-side helpers. First, the ID field gets an InputFilter.LengthFilter of 18, because nothing longer can be valid. Setting filters replaces any that the layout declares, so this probably needs a check against the layout XML. A length cap there would be the same or redundant. Second, the watcher's empty afterTextChanged now upper-cases a lowercase x in the ID field as it is typed. The watcher is shared by both fields, so it compares the Editable it receives with etIdNumber.getText(). TextView passes its own text buffer to watchers, so identity should hold. Replacing a character re-enters the watcher, and the nested call only finds uppercase or other lowercase x's to fix, so the recursion ends. The button styling in onTextChanged stays as it is. It still keys on non-empty fields, so a user with a bad number can still tap and get told why, instead of facing a silently disabled button.

I keep doTheEncrypt and its argument 3 as they are. The only difference is that it now receives the normalized ID. That is a visible change for the server in two cases: a lowercase x used to arrive as typed and now arrives as X, and surrounding whitespace used to arrive and is now trimmed. Any valid 18-character number with that check character is written with X, so this brings submissions in line with the canonical form and does not change a protocol. The name now arrives trimmed. Both facts go into the updated comment above the encrypt call. The submitBind javadoc must be rewritten too, because "runs two checks" is no longer true.

Edge cases. An empty ID field fails the format check and shows txt_id_error, as it does today, since length 0 is below 15. A name of a single character such as "李" is now rejected by the two-character minimum, which matches real-name rules. A foreign name such as "John Smith" passes, because letters and spaces are allowed. "阿依·买买提" passes with the middle dot. A 15-digit number like "110105491231002" passes format and date (1949-12-31) and skips the checksum, which only applies at 18 characters.

Worked examples. "11010519491231002X" passes today, and under the new code it passes all four checks: the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and entry 2 of the table is X. "110105194912310021" passes today, but the new code stops at the check character with "身份证号校验位不正确". "11010519490231002X" fails on its date, 31 February, with "身份证出生日期不正确". "11010519491231002" passes today and now fails the format check with txt_id_error.

A test should pin down the checksum with known valid numbers and one-character corruptions of them. It should cover leap-day acceptance in a leap year and rejection in a common year, future dates, 15- and 18-character acceptance with 16 and 17 rejected, and lowercase x normalization. On the name side it should check trimming, the middle dot, a surrogate-pair character, and rejection of digits and punctuation. The helpers that do not touch views are static so they can be exercised directly.

I need three new imports: java.util.Calendar, java.util.Locale and java.util.regex.Pattern. I also need android.text.InputFilter next to the other android.text imports. Nothing callers rely on changes: the launching screen still starts this activity the same way, onViewClicked keeps its signature for the generated binding, and showAlert still returns the message under "name" with RESULT_OK.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BindWxAccontActivity extends BaseMvpActivity<BindWxAccontPresent, WalletAlertView>
         implements WalletAlertView {
@@ -57,16 +62,39 @@
     ConstraintLayout layout_setting;
 
     /**
+     * Length of a current identity card number, and the cap on the ID field.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Length of the legacy all-digit identity card number, which has no check character.
+     */
+    private static final int LEGACY_ID_NUMBER_LENGTH = 15;
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    private static final Pattern LEGACY_ID_NUMBER_PATTERN = Pattern.compile("^[1-9]\\d{14}$");
+    /**
+     * Weights of the first 17 digits in the checksum of an 18-character ID number.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
      * Set only by onEvent. It starts false, so a submit tap before any WxAuthEvent just shows a
      * toast.
      */
     private boolean authorized = false;
 
     /**
-     * There is no account field on this screen, so the watcher tracks only the name and ID.
+     * There is no account field on this screen, so the watcher tracks only the name and ID. The ID
+     * field is capped at ID_NUMBER_LENGTH characters, since nothing longer can be valid.
      */
     private void initView() {
         tvTitle.setText(R.string.txt_bind_wx);
+        etIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         WxInputWatcher inputWatcher = new WxInputWatcher();
         etIdNumber.addTextChangedListener(inputWatcher);
         etRealName.addTextChangedListener(inputWatcher);
@@ -176,27 +204,40 @@
     }
 
     /**
-     * Runs two checks in order, and each failure shows a toast and returns. First it rejects a
-     * blank name per StringUtils.isBlank, then an ID shorter than 15 characters. So a name of only
-     * spaces stops at the first check, and a valid name with a 14-character ID stops at the
-     * second.
+     * Runs the checks in order, and each failure shows a toast and returns. The name is trimmed and
+     * rejected when blank, then when isValidRealName refuses it. The ID is trimmed and upper-cased,
+     * then rejected when it is neither 18 characters nor 15 digits of the expected shape, when its
+     * birth date is not a real past date, and, for 18 characters, when its check character does
+     * not match.
      */
     private void submitBind() {
-        String name = etRealName.getText().toString();
+        String name = etRealName.getText().toString().trim();
         if (StringUtils.isBlank(name)) {
             showToast("请输入真实姓名");
             return;
         }
-        String idNumber = etIdNumber.getText().toString();
-        if (idNumber.length() < 15) {
+        if (!isValidRealName(name)) {
+            showToast("姓名格式不正确");
+            return;
+        }
+        String idNumber = normalizeIdNumber(etIdNumber.getText().toString());
+        if (!hasValidIdFormat(idNumber)) {
             ToastUtil2.showToast(R.string.txt_id_error);
             return;
         }
-        // Only the ID is transformed, by doTheEncrypt with argument 3. The name is read from the
-        // field again and sent as typed.
+        if (!hasValidBirthDate(idNumber)) {
+            showToast("身份证出生日期不正确");
+            return;
+        }
+        if (idNumber.length() == ID_NUMBER_LENGTH && !hasValidCheckCode(idNumber)) {
+            showToast("身份证号校验位不正确");
+            return;
+        }
+        // Only the ID is transformed, by doTheEncrypt with argument 3, after normalization. The
+        // name is sent trimmed, exactly as it was validated.
         idNumber = WeliLib.getInstance().doTheEncrypt(idNumber, 3);
 
-        presenter.doBind(BindWxAccontActivity.this, idNumber, etRealName.getText().toString());
+        presenter.doBind(BindWxAccontActivity.this, idNumber, name);
     }
 
     /**
@@ -211,8 +252,87 @@
     }
 
     /**
+     * Accepts names of MIN_NAME_LENGTH to MAX_NAME_LENGTH characters made only of letters (which
+     * includes Chinese characters, also those outside the basic plane), spaces and middle dots.
+     */
+    private static boolean isValidRealName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetter(codePoint) && codePoint != ' '
+                    && codePoint != '·' && codePoint != '•') {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases, so a lowercase check character x matches X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean hasValidIdFormat(String idNumber) {
+        if (idNumber.length() == ID_NUMBER_LENGTH) {
+            return ID_NUMBER_PATTERN.matcher(idNumber).matches();
+        }
+        return idNumber.length() == LEGACY_ID_NUMBER_LENGTH
+                && LEGACY_ID_NUMBER_PATTERN.matcher(idNumber).matches();
+    }
+
+    /**
+     * Reads YYYYMMDD at positions 7-14 of an 18-character ID, or YYMMDD at positions 7-12 of a
+     * 15-digit one (taken as 19YY), and requires a real calendar date no later than now. Must only
+     * be called after hasValidIdFormat has accepted the number.
+     */
+    private static boolean hasValidBirthDate(String idNumber) {
+        int year;
+        int month;
+        int day;
+        if (idNumber.length() == ID_NUMBER_LENGTH) {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the 18th character with the one selected by the weighted sum of the first 17 digits
+     * modulo 11. Must only be called on an 18-character number accepted by hasValidIdFormat.
+     */
+    private static boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_CHECK_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Enables and highlights the submit button when both name and ID are non-empty, and greys and
-     * disables it otherwise. Authorization state plays no part in this styling.
+     * disables it otherwise. Authorization state plays no part in this styling. In the ID field it
+     * also turns a typed lowercase x into X, the form the check character takes.
      */
     public class WxInputWatcher implements TextWatcher {
 
@@ -239,7 +359,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (s != etIdNumber.getText()) {
+                return;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) == 'x') {
+                    s.replace(i, i + 1, "X");
+                }
+            }
         }
     }
 }
